When the real-name details request fails on the approved real-name screen, nothing tells the user. The error is only printed, the name, ID and status fields keep their placeholder layout text, and the only way to try again is to leave the screen and come back. Users on a flaky connection see what looks like real data that never arrives. Make a failed load visible with a short message and a clear "load failed, tap to retry" status. Tapping the status should fetch the details again without reopening the screen.

Right now `onCreate` builds the Volley queue and the `Dao` and fires `PostRequestForGetServiceInfo` inline with an anonymous `ResponseCallBack`. On success it parses the reply with `JsonParseUtils.ParseJsonForCheckRealNameResult` and fills `tvName`, `tvId` and `tvState` from the bean. On failure it only calls `error.printStackTrace()`. The header comment states the consequence plainly: the views keep their layout text. Nothing in the activity can send the request again, because the request exists only as one expression inside `onCreate`.

So there are two gaps. The first is feedback: a failed request looks the same as a slow one, forever. The second is recovery: the user has to tap the back image (a plain `finish()`) or the `onBackInRealNameSuccess` handler and then reopen the screen from the settings centre to get another attempt. Both are easy to close inside this activity, and neither needs any change to the server call, its URL or the id it sends.

To make the request repeatable I move it out of `onCreate` into a private method on the activity. That method posts the same URL, `MyApplication.getServerUrl()+"/app/worker/workerRealNameAfter.do"`, with the same `DbUtil.getUserBean().getId()` through the same `dao` and `queue`, which stay fields created once in `onCreate`. `onCreate` then calls the method once where the inline request used to be. Nothing else about start-up changes. `SaveDataUtils.setIsRealNameConfirm(true)` still runs first, before any request, so the existing comment about the flag stays true. The back image listener is untouched, and so is `onBackInRealNameSuccess` with its `setResult(8)`.

For the retry gesture I use the status text itself rather than adding a button. A button would mean touching the layout, and this screen is already wired by id to three text views. `tvState` is the natural place to put a "加载失败，点击重试" message, since its normal content is a status description anyway. I give it a click listener in `onCreate` that only does something when the last attempt failed. Once the data has loaded, tapping the status text does nothing, which matches what it does today. While a retry is running, the listener sets the status to a loading message so the tap visibly registers.

Two small state fields keep this honest. A `loading` boolean stops overlapping requests. Without it, a second call to the method while a POST is in flight would queue another, and whichever reply came last would win. The method returns early while `loading` is true. A `loadFailed` boolean gates the click listener. Both are cleared or set inside the callbacks: success sets `loading` false and leaves `loadFailed` false, and failure sets `loading` false and `loadFailed` true. Because Volley delivers callbacks on the main thread, plain fields are enough and no synchronisation is needed. Touching the views from the callbacks is also fine, as the existing success path already does.

On failure the callback still prints the stack trace, as before. It now also writes the retry hint into `tvState` and shows a short `Toast` using `RealNameCheckSuccess.this` as context. That needs an import of `android.widget.Toast` next to the other widget imports. `tvName` and `tvId` keep whatever text they had. On a first failure that is still the layout text, and on a failed retry after an earlier failure the same holds, because they were never overwritten.

Two examples. With the network down when the screen opens, the present code leaves all three fields on their layout text and the only output is a stack trace. With the new code, `tvState` reads "加载失败，点击重试" and a toast saying "获取实名认证信息失败" appears. Suppose the network then comes back and the user taps the status. The status briefly shows the loading text, the same POST goes out, and on success the name, ID number and status description from the bean replace it. Now take a fresh open with a working network. Both versions make exactly one request and fill the fields identically. The click listener is installed but inert, because `loadFailed` is false.

The header comment has to change, because its last sentence describes the old failure behaviour. It should say that a failure shows a toast and a retry hint in the status view, and that tapping the status refetches. The inline comment on the success branch about which bean fields feed which view stays accurate, since the success body is unchanged apart from resetting the flag.

A Robolectric-style test would pin this down. First, after a failed callback, `tvState` shows the retry hint and a toast was shown. Second, clicking `tvState` in that state issues exactly one new request, and clicking again before the reply issues none. Third, after a success, clicking `tvState` issues no request. The existing test that only checks the activity's class is unaffected, and the settings centre still starts the screen with a plain intent as before.

@@ -2,8 +2,8 @@
  * Shows the approved real-name details. On creation it marks the user as verified in the
  * saved-data flag, wires the back image to close the screen, and then posts the stored user's id
  * through a Volley queue. The success callback parses the reply into a result bean and fills the
- * name, ID number and status text. A failed request only prints the error, so the views keep their
- * layout text.
+ * name, ID number and status text. A failed request prints the error, shows a short message and
+ * puts a retry hint in the status text; tapping the status then sends the request again.
  */
 package com.alvilix.moudle.personal.realnameconfirm;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -33,6 +34,8 @@
     private TextView tvState;
     private RequestQueue queue;
     private Dao dao;
+    private boolean loading;//是否正在请求实名认证信息
+    private boolean loadFailed;//上一次请求是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,40 @@
         tvState = (TextView)findViewById(R.id.tv_real_name_success_state);
         queue = Volley.newRequestQueue(this);
         dao = new Dao();
+        // 请求失败后，点击状态文字重新加载
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    tvState.setText("正在加载…");
+                    loadRealNameInfo();
+                }
+            }
+        });
+        loadRealNameInfo();
+    }
+
+    //从实名认证成功页面返回到设置中心页面
+    public void onBackInRealNameSuccess(View v)
+    {
+        // The calling screen receives result code 8 when this handler closes the screen, unlike
+        // the back image, which finishes without setting a result.
+        setResult(8);
+        finish();
+    }
+
+    //请求实名认证信息，失败时提示并允许点击状态文字重试
+    private void loadRealNameInfo()
+    {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         dao.PostRequestForGetServiceInfo(queue, MyApplication.getServerUrl()+"/app/worker/workerRealNameAfter.do", DbUtil.getUserBean().getId(), new ResponseCallBack() {
             @Override
             public void success(String response) {
+                loading = false;
                 Log.d("RealNameResponse",response);
                 // The name shown is the bean's bank real name, the ID is its identity card field,
                 // and the state is its status description.
@@ -66,18 +100,12 @@
 
             @Override
             public void failed(VolleyError error) {
+                loading = false;
+                loadFailed = true;
                 error.printStackTrace();
-
+                tvState.setText("加载失败，点击重试");
+                Toast.makeText(RealNameCheckSuccess.this, "获取实名认证信息失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
-
-    //从实名认证成功页面返回到设置中心页面
-    public void onBackInRealNameSuccess(View v)
-    {
-        // The calling screen receives result code 8 when this handler closes the screen, unlike
-        // the back image, which finishes without setting a result.
-        setResult(8);
-        finish();
-    }
 }
